When the proxy cannot set up the real path strategy for its authority, it tries again on every later call to map a URI or file. Each attempt takes the shared lock, removes the proxy from the shared cache, maps a dummy file and logs an error. So a setup that can never succeed repeats this work on every call. Retries should stop after a few failed attempts, and later calls should simply return null.

Today `initTargetPathStrategy` runs whenever `targetPathStrategy` is still null, and both `getFileForUri` and `getUriForFile` call it first. Inside the class lock it removes the proxy through `AppInitProvider.removeStrategy`, builds a dummy file under the external files directory, and asks `FileProvider.getUriForFile` to map it. Then it reads the real strategy back and puts the proxy back. Any exception is caught and logged, and the target stays null. Nothing remembers that an attempt already failed, so the next call repeats the whole sequence. If the failure is lasting, every mapping call pays for the sequence under a lock that all proxies share. That includes a bad authority, a missing root, or storage that will not come back.

I want a bounded number of attempts per proxy. A constant `MAX_INIT_ATTEMPTS` of 3 and an instance counter `failedInitAttempts` are enough. The counter only changes inside `synchronized (ProxyPathStrategy.class)`, so it needs no volatile or atomic type. Once the counter reaches the limit, the method returns before the `try`, so the cache is no longer touched. I count a failure whenever the target is still null after the `try`/`catch`. That covers a thrown exception and also the quieter case where `AppInitProvider.getStrategy` hands back null without throwing. When the last allowed attempt fails I log one line with `LogUtils.d`, the two-argument form the method already uses, so that giving up shows in the log. I considered a time-based backoff instead, but that needs a clock and more state. A plain count matches how the class already works and is easy to reason about.

Some behaviour stays the same. A successful attempt sets the target, and the target never goes back to null, so the counter never needs resetting. The double-checked fast path outside the lock is unchanged. After giving up, callers still come through the null check, take the lock briefly and return at once. Both public methods already return null when the target is null, so their results do not change for callers. The file header says the next call tries again, and that sentence has to change to describe the cap. The counter belongs to one proxy instance. `AppInitProvider` creates a proxy per authority with `new ProxyPathStrategy(authority)`, so one broken authority does not block the others.

For example, suppose the dummy mapping throws on every attempt and a caller makes ten `getUriForFile` calls. Today that means ten setup attempts, ten `removeStrategy` calls and ten error logs, and every call returns null. With the cap there are three attempts, three error logs and one give-up line. Calls four to ten return null without touching the cache. If the first attempt fails and the second succeeds, the counter stops at 1 and every later call goes to the real strategy, as it does now.

A test should stub the setup to fail and count how many times the dummy mapping runs. After three failing calls, a fourth call must not run it again and must return null. A second case should fail once and then succeed, and check that delegation to the real strategy works from then on.

@@ -3,8 +3,9 @@
  * mapped, then delegates to it. On first use the proxy removes itself from the shared cache and
  * asks FileProvider for the URI of a dummy file, so the library builds and caches the real
  * strategy. The proxy then reads that strategy back as its target and puts itself back in the
- * cache. If setup fails the target stays null, both methods return null, and the next call tries
- * again.
+ * cache. If setup fails the target stays null and both methods return null; later calls try again
+ * until a fixed number of attempts have failed, after which the proxy stops trying and keeps
+ * returning null.
  */
 package androidx.core.content;
 
@@ -18,6 +19,12 @@
 
 public class ProxyPathStrategy implements FileProvider.PathStrategy {
     private static final String TAG = "ProxyPathStrategy";
+    /**
+     * Setup attempts that may fail before the proxy gives up. Each attempt removes the proxy from
+     * the shared cache and maps a dummy file under the class lock, so retrying on every call after a
+     * lasting failure is wasteful.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private String authority;
     /**
@@ -25,6 +32,8 @@
      * as double-checked locking needs.
      */
     private volatile FileProvider.PathStrategy targetPathStrategy;
+    /** Failed setup attempts so far; only read and written while holding the class lock. */
+    private int failedInitAttempts;
 
     public ProxyPathStrategy(String authority) {
         this.authority = authority;
@@ -36,6 +45,9 @@
             // the remove, build and put-back on the shared map.
             synchronized (ProxyPathStrategy.class) {
                 if (targetPathStrategy == null) {
+                    if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                        return;
+                    }
                     try {
                         LogUtils.d(TAG, "initTargetPathStrategy: authority=" + authority);
                         // 先移除代理，让 FileProvider 生成真实的 PathStrategy，再把代理放回
@@ -55,6 +67,12 @@
                         LogUtils.d(TAG, "initTargetPathStrategy: targetPathStrategy=" + targetPathStrategy);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "initTargetPathStrategy: ", e);
+                    }
+                    if (targetPathStrategy == null) {
+                        failedInitAttempts++;
+                        if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                            LogUtils.d(TAG, "initTargetPathStrategy: giving up, authority=" + authority);
+                        }
                     }
                 }
             }
